A time limit only carries raw values today: a days string such as "weekdays" or "weekend", a nullable minute count, and an enabled check. Every screen that needs to know whether a limit applies on a given day, how much time it allows, or how to show or enter the allowance as hours and minutes has to compare the strings and do the arithmetic itself. The model should answer these questions directly. It should reject impossible durations and pick the right limit for a category and day. The stored JSON values and all existing getters and setters must behave exactly as they do now.

The class is a plain holder for one time-limit entry. Four fields are mapped to JSON: category, days, id and minutes. There is also a local expanded flag for the UI. Besides the getters, setters and fluent setters, its only real behaviour is `isEnabled`. That returns true when `getDays()` is non-empty and does not start with the capital letter N. The class knows nothing about what the days values mean or how minutes relate to a day. Callers work that out themselves.

The rest of the program shows the cost of that. One controller tests `"weekend".equals(days)` together with `getMinutes() != null && getMinutes() == 0`. A UI helper compares `timeLimit.getDays()` against an id string and `getCategory()` against a category id by hand. A fragment writes the literal "weekend" into a fresh entry. The two day-group values are spelled out separately at each site. The question "does this limit apply today, and with how many minutes?" has to be rebuilt every time. That is the gap to close, and it belongs in this class because it is entirely about interpreting this entry's own fields.

I start by naming the two known day-group values as public constants, `DAYS_WEEKDAYS` and `DAYS_WEEKEND`, holding exactly "weekdays" and "weekend". These are the strings already written and compared elsewhere, so the stored format does not move. Callers can adopt the constants later without any behaviour change. Next to them I add `MINUTES_PER_DAY` as 24 * 60 and a private `MINUTES_PER_HOUR` of 60, so the duration code does not scatter bare numbers.

For the schedule I add `isWeekdays` and `isWeekend`. They compare the raw days field with the constants, exactly and case-sensitively, as the existing callers do. On top of them I add `coversDay`, which takes a `Calendar.SUNDAY` to `Calendar.SATURDAY` constant. Monday through Friday map to `isWeekdays()`, Saturday and Sunday map to `isWeekend()`, and anything else, including an out-of-range number, gives false. I use `java.util.Calendar` rather than `java.time.DayOfWeek` because this is Android code. The minimum API level probably does not guarantee java.time. Calendar is always there, and its `DAY_OF_WEEK` values are what a "today" lookup naturally produces.

`coversDay` deliberately ignores the enabled state. It answers only which days the entry is about. That keeps it useful when a screen lists both groups and shows a disabled one greyed out. A days value starting with N never equals either constant, so it covers no day anyway. An empty value also covers nothing. I leave `isEnabled` itself untouched, including its case-sensitive N check, because callers rely on it exactly as it is.

The allowance questions combine the two. `getAllowedMinutes(calendarDay)` returns null when the limit is not enabled or does not cover the day. Otherwise it returns the minutes field as is, which may itself be null when no amount is set. A result of 0 stays 0, meaning no time is allowed. That is the case the controller checks for weekend entries, and it must not be confused with "no limit", which is null. `getAllowedMinutesToday` is the same lookup with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`.

`getRemainingMinutes(calendarDay, usedMinutes)` subtracts usage from that allowance and clamps at zero. A negative usage counts as zero, so a bad usage figure can never hand out more than the limit. Null still means there is no limit for that day.

Here is an example of the difference. Take an entry with days "weekend", category "games" and minutes 0. Today a caller has to know the string and test the minutes by hand. With the new methods, `getAllowedMinutes(Calendar.SATURDAY)` gives 0, `getAllowedMinutes(Calendar.MONDAY)` gives null, and `getRemainingMinutes(Calendar.SUNDAY, 15)` gives 0. For days "weekdays" with minutes 90, `getRemainingMinutes(Calendar.TUESDAY, 30)` gives 60 and `getRemainingMinutes(Calendar.TUESDAY, 120)` gives 0. If the days value starts with N, `isEnabled()` is false, so both lookups return null whatever the minutes.

Picking the right entry from a list is the other recurring chore. The static `findForDay(limits, category, calendarDay)` walks the list in order and returns the first entry that is non-null, enabled, covers the day, and has a `getCategory()` equal to the given category. A null category means any category. A null list gives null, and so does a list with no match. Comparing through `getCategory()` means an entry with a null category is treated as an empty one, consistent with the other string getters. Returning the first match keeps the result predictable when a profile holds duplicates, and it does not reorder or copy anything.

For entering and displaying the allowance I add `getHoursPart` and `getMinutesPart`. They split minutes by 60 and return 0 when minutes is null, so 90 becomes 1 and 30 and 45 becomes 0 and 45. `setDuration(hours, minutesPart)` does the reverse and validates the input. It rejects negative hours, a negative minute part, a minute part of 60 or more, and a total above `MINUTES_PER_DAY`, by throwing `IllegalArgumentException`. I compute the total as a long so that a huge hours value cannot overflow into something that passes the check. So 24 hours and 0 minutes is accepted as 1440, while 24 and 1 is rejected. `duration(hours, minutesPart)` is the fluent form, matching the existing fluent setters.

I considered adding the same validation to `setMinutes` and the `minutes` fluent setter. I rejected that because those are also the paths caller-built entries go through. Today they accept any Integer including null, and a controller calls `setMinutes(0)`. Tightening them would change what existing callers get. The new `setDuration` is the checked entry point, and the old setters stay as permissive as before.

Nothing here touches the serialized fields, their names or defaults, or equality, hashing and toString. The copy constructor stays as it is too. All new state is derived from the existing fields, so there is nothing new to copy. The new imports are `java.util.Calendar` and `java.util.List`, both standard. I also extend the class comment so it describes the schedule and duration helpers alongside the existing description.

Tests should cover several things. `coversDay` must map every `Calendar` day constant correctly for both values and return false for an empty days value, an N-prefixed one, a capitalised "Weekend" and an out-of-range day. `getAllowedMinutes` must tell 0 apart from null. `getRemainingMinutes` must clamp at zero for overuse and for negative usage. `findForDay` must skip null entries, skip disabled ones, respect category, and return the first of two matching entries. `setDuration` must accept 24 hours and 0 minutes, reject 24 and 1, reject 0 and 60, reject a negative hours value, and reject a hours value large enough to overflow an int multiplication. The part getters must return 0 and 0 when minutes is null.

@@ -5,6 +5,9 @@
  * this for chaining. The string getters go through StringUtils.getStringSafe and are marked
  * non-null, while minutes stays a nullable Integer. Equality, hashing and toString use only the
  * four mapped fields, so two entries that differ only in expanded are equal.
+ * On top of the raw fields the class reads the weekdays and weekend values of days as a schedule,
+ * answers how many minutes a limit allows or leaves on a given Calendar day, splits the allowance
+ * into hours and minutes, and picks the matching limit for a category and day from a list.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -14,10 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvilor.netgearup.core.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class TimeLimit {
+    /** Value of days for a limit that applies Monday through Friday. */
+    public static final String DAYS_WEEKDAYS = "weekdays";
+
+    /** Value of days for a limit that applies on Saturday and Sunday. */
+    public static final String DAYS_WEEKEND = "weekend";
+
+    /** Largest allowance, in minutes, that a single day can hold. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("category")
     private String category = null;
 
@@ -96,6 +112,36 @@
         return !getDays().isEmpty() && !getDays().startsWith("N");
     }
 
+    public boolean isWeekdays() {
+        return DAYS_WEEKDAYS.equals(days);
+    }
+
+    public boolean isWeekend() {
+        return DAYS_WEEKEND.equals(days);
+    }
+
+    /**
+     * Tells whether the days value covers the given day, where calendarDay is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Only the exact weekdays and weekend values
+     * are understood; any other value, including an empty one, covers no day. The enabled state
+     * is not taken into account here.
+     */
+    public boolean coversDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return isWeekdays();
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return isWeekend();
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public TimeLimit id(@Nullable  String id) {
         this.id = id;
@@ -134,6 +180,42 @@
 
     public void setMinutes(@Nullable Integer minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Whole hours of the allowance, or 0 when minutes is not set.
+     */
+    public int getHoursPart() {
+        return minutes == null ? 0 : minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or 0 when minutes is not set.
+     */
+    public int getMinutesPart() {
+        return minutes == null ? 0 : minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets minutes from an hours and minutes pair. Negative values, a minute part of 60 or more
+     * and a total above MINUTES_PER_DAY are rejected with an IllegalArgumentException, and minutes
+     * is left unchanged in that case.
+     */
+    public void setDuration(int hours, int minutesPart) {
+        if (hours < 0 || minutesPart < 0 || minutesPart >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid duration " + hours + "h " + minutesPart + "m");
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutesPart;
+        if (total > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Duration exceeds one day: " + total + " minutes");
+        }
+        this.minutes = (int) total;
+    }
+
+    @NonNull
+    public TimeLimit duration(int hours, int minutesPart) {
+        setDuration(hours, minutesPart);
+        return this;
     }
 
 
@@ -194,4 +276,53 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Minutes this limit allows on the given Calendar day, or null when the limit is disabled,
+     * does not cover that day or has no minutes set. A result of 0 means no time is allowed.
+     */
+    @Nullable
+    public Integer getAllowedMinutes(int calendarDay) {
+        if (!isEnabled() || !coversDay(calendarDay)) {
+            return null;
+        }
+        return minutes;
+    }
+
+    @Nullable
+    public Integer getAllowedMinutesToday() {
+        return getAllowedMinutes(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Minutes left on the given Calendar day after usedMinutes have been spent, never below 0, or
+     * null when this limit sets no amount for that day. A negative usedMinutes counts as 0.
+     */
+    @Nullable
+    public Integer getRemainingMinutes(int calendarDay, int usedMinutes) {
+        Integer allowed = getAllowedMinutes(calendarDay);
+        if (allowed == null) {
+            return null;
+        }
+        return Math.max(0, allowed - Math.max(0, usedMinutes));
+    }
+
+    /**
+     * Returns the first limit in the list that is enabled, covers the given Calendar day and whose
+     * category equals the given one; a null category matches any category. Null entries are
+     * skipped, and a null list or no match gives null.
+     */
+    @Nullable
+    public static TimeLimit findForDay(@Nullable List<TimeLimit> limits, @Nullable String category, int calendarDay) {
+        if (limits == null) {
+            return null;
+        }
+        for (TimeLimit limit : limits) {
+            if (limit != null && limit.isEnabled() && limit.coversDay(calendarDay)
+                    && (category == null || category.equals(limit.getCategory()))) {
+                return limit;
+            }
+        }
+        return null;
+    }
 }
